When the system recreates the online payment screen, for instance on rotation or after reclaiming it in the background, the shopper loses their place: the payment page loads from its first address again, and another payment start is tracked. If completion has just been reported, the receipt and the RESULT_OK for the caller can be lost too. A recreated screen should continue from the page the shopper was on, count as the same payment start, and still finish a payment that was already complete. The receipt should open only once per payment, even if completion is reported repeatedly.

The activity treats every onCreate as a brand new payment. It calls trackPayOnlineStart unconditionally, finds the web view, sets up its client and settings, and then calls webView.loadUrl(url). Nothing in that sequence looks at savedInstanceState beyond handing it to super, so a recreated instance cannot tell that a shopper was halfway through.

That matters more here than on an ordinary screen. A payment flow is a chain of pages, and the chain lives only in the web view's history. Suppose the shopper has moved from page A, the launch address, to page C, where card details are confirmed, and then turns the phone. Under the present lines the new instance tracks a second start and loads page A. With the state carried over, no second start is tracked and the web view is asked to restore a history whose current entry is page C.

Completion has a narrower but worse gap. onComplete posts a block to handler, and that block saves fast pay, hides the page, starts CheckoutReceiptActivity, sets RESULT_OK and finishes. If a recreation is already queued ahead of it, the block runs on the old instance. The setResult and finish calls then land on an activity that has been replaced, while the new one sits on the payment page with nothing recording that the payment is done.

The same block has no memory either. If onComplete arrives twice before finish takes hold, two blocks are posted. With token "abc" that means two startActivity calls, each carrying "abc", so two receipts stack up. Restoring pages makes this more pressing, because a restored completion page finishes loading again and reports again. So I want one flag, paymentComplete, that accepts the first report and ignores later ones; the same two calls then post one runnable and open one receipt.

For the page itself I use the web view's own saveState and restoreState. The obvious alternative is to remember the current address and call loadUrl with it, but that drops the back history and turns any page reached by a form into a plain GET, which a payment gateway probably rejects. Declaring that the activity handles configuration changes itself would cover rotation only; it does nothing when the system destroys a background activity, and it belongs in the manifest rather than here.

What goes into the saved state is small: the completion flag and, when there is one, the page bundle. The token and fastPay are read from intent extras, and the intent survives recreation, so I do not copy them. saveState returns null when there is nothing to save, in which case I leave the key out and the next instance falls back to webView.loadUrl(url). The same fallback applies if restoreState returns null.

On the way back in there are three cases. If the saved flag is true, the new instance skips loading and completes at once, so the receipt opens and the caller gets its RESULT_OK from the instance that is actually alive. Otherwise it tries to restore the page, and failing that it loads url as it does now. This happens at the spot where loadUrl stands today, after the JavaScript and zoom settings, so the first restored page is already reported through the listener.

The old instance also has to let go. In onDestroy, when the activity is not finishing, I remove the queued completion and stop the page load. A load that still ends late must not open a receipt from the dead instance, so completion is refused when the activity is destroyed without finishing. I keep the isFinishing condition on purpose: when the shopper or the app ends the screen, a completion that is already queued still runs, as it does now.

Removing only the completion argues for a named Runnable instead of an anonymous block. Clearing the whole handler would also throw away the pinning failure dialog, which goes through the same handler, and I have no reason to touch that.

Pinning failure needs one decision of its own. Its dialog has a single button action, finish, so the screen is meant to end there. If I saved the page at that point, a recreated activity could come back on an earlier page with no dialog. I therefore record the failure and save no page after it, so the new instance starts from the launch address as it does today. The flag is volatile because a pinning check may well run off the main thread; whether it does in practice still has to be checked in the client.

The client that is created but never attached carries its own copy of the completion block. I route it through the same function rather than leave a second version of the receipt logic that ignores the flag. It keeps its other branches, including the gpwebpay check, and remains unattached. The fast pay settings are still written before the receipt opens, and the order of hiding the page, starting the receipt, setting the result and finishing is unchanged.

There are limits I accept. A page whose navigation has not yet committed is probably not in the saved history, so the shopper returns to the page before it. A page that came from a form post may not reload from cache; the web view does not resend the form by default, so nothing should be submitted twice, but the shopper may see an error page. How the gateway's session behaves after the process has died is also worth checking on a device.

For callers little moves. PaymentActivity launches this activity through onlinePayment.launch and gets the same result codes. PaymentActivityTest builds it with Robolectric's setup, which passes no saved state, so it takes the path with the tracked start and webView.loadUrl(url). The one visible difference without recreation is that repeated completion reports open one receipt instead of several.

Tests should pin down four things. Recreating after a page has loaded restores that page and tracks no second start. Reporting completion and recreating before the looper runs gives exactly one receipt intent with the right token, and RESULT_OK on the new instance. Reporting completion twice opens one receipt. Recreating after a pinning failure loads the launch address rather than a saved page.

@@ -3,9 +3,11 @@
  * onCreate reads the required "url" and "token" extras and the optional "fastPay" flag, then
  * attaches an OnlinePaymentWebViewClient whose listener drives the waiting indicator. When a page
  * whose URL contains "payment-complete" finishes loading, it saves the fast pay settings if
- * requested, starts CheckoutReceiptActivity with the token, sets RESULT_OK and finishes. A network
- * blocker is registered in onResume and unregistered in onPause, and scrolling the page fades in a
- * shadow image.
+ * requested, starts CheckoutReceiptActivity with the token, sets RESULT_OK and finishes. This
+ * happens once per payment, however often completion is reported. When the system recreates the
+ * activity, the web view's history and an accepted completion are carried over, so the payment
+ * continues where it was. A network blocker is registered in onResume and unregistered in onPause,
+ * and scrolling the page fades in a shadow image.
  */
 package org.rennodor.scanshop.checkout
 
@@ -58,6 +60,28 @@
 
     internal var token = ""
 
+    private lateinit var webView: WebView
+
+    /**
+     * Set when completion is first reported and saved with the activity, so a recreated one goes
+     * straight to the receipt.
+     */
+    private var paymentComplete = false
+    /**
+     * After a pinning failure the page is not saved, so a recreated activity starts over from the
+     * url extra. Volatile because the client may report from another thread.
+     */
+    @Volatile
+    private var pinningFailed = false
+
+    /**
+     * Kept as a field so that onDestroy can take it back off the handler.
+     */
+    private val completion = Runnable { openReceipt() }
+
+    private val pageKey = "page"
+    private val paymentCompleteKey = "paymentComplete"
+
     override fun onBackPressed() {
         // back is ignored while the blocker reports no connection
         if (!(networkBlocker?.connected == false)) {
@@ -71,7 +95,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        NCAnalytics.instance.trackPayOnlineStart()
+        // A recreated activity continues the same payment, so it is not another start.
+        if (savedInstanceState == null) {
+            NCAnalytics.instance.trackPayOnlineStart()
+        }
 
         val settings = TSettingsClient.instance
         resetSystemBars(settings)
@@ -82,7 +109,7 @@
         token = intent.getStringExtra("token")!!
         fastPay = intent.getBooleanExtra("fastPay", false)
 
-        val webView = findViewById<WebView>(R.id.online_pay_webview)
+        webView = findViewById<WebView>(R.id.online_pay_webview)
 
         webView.setWebViewClient(OnlinePaymentWebViewClient(object : OnlinePaymentWebViewClient.PaymentClientListener {
             override fun onLoadingStarted(url: String?) {
@@ -98,28 +125,14 @@
                 }
             }
 
-            override fun onComplete() {
-                handler.post {
-                    if (fastPay) {
-                        settings.setFastPay(true)
-                        settings.setFastPayment(true)
-                    }
-                    // The page is hidden before the receipt activity starts.
-                    webView.visibility = View.INVISIBLE
-                    val intent = Intent(this@OnlinePaymentActivity, CheckoutReceiptActivity::class.java)
-                    intent.putExtra("token", token)
-                    startActivity(intent)
-                    // The result is set before finish so the caller receives RESULT_OK.
-                    setResult(RESULT_OK)
-                    finish()
-                }
-            }
+            override fun onComplete() = completePayment()
 
             // Finishing without setting a result leaves the caller with the default
             // RESULT_CANCELED.
             override fun onCancel() = finish()
 
             override fun onPinningFailed(url: String?) {
+                pinningFailed = true
                 handler.post {
                     logMessage("OnlinePaymentActivity pin failed")
                     // The dialog's button finishes the activity, so a pinning failure always ends
@@ -144,18 +157,7 @@
                     return true
                 }
                 if (url?.contains("payment-complete") == true) {
-                    handler.post {
-                        if (fastPay) {
-                            settings.setFastPay(true)
-                            settings.setFastPayment(true)
-                        }
-                        webView.visibility = View.INVISIBLE
-                        val intent = Intent(this@OnlinePaymentActivity, CheckoutReceiptActivity::class.java)
-                        intent.putExtra("token", token)
-                        startActivity(intent)
-                        setResult(RESULT_OK)
-                        finish()
-                    }
+                    completePayment()
                 }
                 if (url?.contains("gpwebpay") == true) {
                     return super.shouldOverrideUrlLoading(view, url)
@@ -173,7 +175,12 @@
 
         // Loading starts only after the client and settings are in place, so the first page
         // already reports through the listener.
-        webView.loadUrl(url)
+        if (savedInstanceState?.getBoolean(paymentCompleteKey) == true) {
+            // The previous instance was destroyed before it could open the receipt.
+            completePayment()
+        } else if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url)
+        }
 
         val shadow = findViewById<ImageView>(R.id.online_pay_shadow)
         shadow.alpha = 0f
@@ -188,6 +195,57 @@
         findViewById<View>(R.id.online_pay_back).setOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(paymentCompleteKey, paymentComplete)
+        if (paymentComplete || pinningFailed) return
+
+        val page = Bundle()
+        // saveState returns null when there is no history to keep.
+        if (webView.saveState(page) != null) {
+            outState.putBundle(pageKey, page)
+        }
+    }
+
+    /**
+     * Brings back the saved web view history and reloads its current page. Returns false when
+     * there is nothing to restore and the payment has to start from its first page.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val page = savedInstanceState?.getBundle(pageKey) ?: return false
+        return webView.restoreState(page) != null
+    }
+
+    /**
+     * Accepts the first completion and ignores later ones, so the receipt opens once.
+     */
+    private fun completePayment() {
+        // Destroyed without finishing means the system recreates the activity, and the new
+        // instance completes the payment.
+        val replaced = isDestroyed && !isFinishing
+        if (paymentComplete || replaced) return
+
+        paymentComplete = true
+        handler.post(completion)
+    }
+
+    private fun openReceipt() {
+        if (fastPay) {
+            val settings = TSettingsClient.instance
+            settings.setFastPay(true)
+            settings.setFastPayment(true)
+        }
+        // The page is hidden before the receipt activity starts.
+        webView.visibility = View.INVISIBLE
+        val receipt = Intent(this, CheckoutReceiptActivity::class.java)
+        receipt.putExtra("token", token)
+        startActivity(receipt)
+        // The result is set before finish so the caller receives RESULT_OK.
+        setResult(RESULT_OK)
+        finish()
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -203,4 +261,15 @@
         // Each resume replaces the blocker and the client with new ones.
         networkClient = TNetworkClient(this, networkBlocker!!)
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // When the activity is finishing there is no new instance, so a queued completion still
+        // runs here.
+        if (!isFinishing) {
+            handler.removeCallbacks(completion)
+            webView.stopLoading()
+        }
+    }
 }
